Stored file-open bodies have no upper bound. While the device is off Wi-Fi, or while the server keeps failing, every run adds another JSON body to the single preference string, and each later run parses and rewrites all of it. A stored string that is not valid JSON also stays forever and is re-parsed and printed on every run. The backlog should stay bounded: unusable entries should go, and past a sensible count or total size the bodies with the oldest opens should be dropped first. The newest body should always be kept.

Today onHandleIntent saves the body for the current request id, clears that id, deletes the records from mDAO and reads every stored body back through getFileOpenSyncRequests. It then submits them only if Utils.hasWiFi is true. A body leaves the map only when an onSuccess response carries a matching request_id. Nothing else ever shrinks the map, apart from the removeAll extra, which wipes everything.

That gives two weaknesses. The first is growth. Each run without Wi-Fi, or with a server that never answers with the right request_id, adds one more entry to the JSON string held under "caltavio.preferences.analytics.file_open.requests". Because getFileOpenSyncRequests and saveFileOpenSyncRequests always handle the whole map, every save, every removal in a callback and every run costs more as the backlog grows. The preference file is probably loaded whole into memory by the platform, so one very large value also weighs on every other preference read.

The second weakness is dead entries. The comment in the loop says it plainly: a stored string that is not valid JSON is printed and skipped, and it stays in the stored map. Gson can also produce a null value for a key. Such an entry can never be uploaded and so can never be removed, short of removeAll.

I want a pruning step that runs on every pass, before the Wi-Fi check, so the backlog is bounded even when nothing can be sent. It will take the map that getFileOpenSyncRequests returns, drop what is unusable, and then drop the oldest bodies until both a count limit and a total-length limit hold. It rewrites the preference only when something was dropped, and returns the kept map, which becomes jsons for the upload loop. The stored format does not change. It is still a Gson map of request id to body string under the same key. The upload request and the onSuccess removal stay exactly as they are.

How do I decide which body is oldest? One idea is a second preference holding a save time per request id. That adds a new stored setting that has to be kept in step with the map on every save and removal. I prefer to derive age from the body itself. createJson writes "contents" as uuid to an object with an "open_dates" array of the getOpenedAt values. The newest open date in a body is a fair measure of how recent it is, and it needs no extra state.

I also consider an age limit, such as dropping bodies older than thirty days. But I do not know the unit of getOpenedAt. If the values were seconds and I compared them with milliseconds, every body would look ancient and be dropped. Comparing bodies only with each other works whatever the unit, so I use a count cap and a length cap instead of wall-clock age.

So a helper, newestOpenDate, parses a stored string and returns the largest open date found under contents. It returns null when the string is empty or null, is not valid JSON, has no contents object, or holds no dates at all. It walks contents with JSONObject.keys and reads each array with optLong, so a non-numeric element counts as 0 and simply sorts the body as old, rather than throwing. A null result means the entry is unusable and is removed through the entry-set iterator.

For the caps I add two constants. MAX_STORED_REQUESTS is set to 50 bodies. MAX_STORED_REQUESTS_LENGTH is set to 256 * 1024 characters, counted with String.length over the stored values. The kept ids are sorted by their newest open date, ascending, using a Comparator over a map filled during the first pass. I avoid Long.compare and write the comparison by hand, because I am not sure of the minimum API level. Then ids are dropped from the front while the map is over either limit, and the running length is reduced by each dropped value.

One edge case needs care. A single body could be longer than the length cap by itself. If the loop ran to the end it would empty the map and throw away the body that was just saved. The loop therefore stops before the last id in sorted order. The body with the newest open always survives, even if it alone breaks the length limit. Normally that is the body saved in this run, since its opens are the most recent. Ties in newest date keep whatever order the sort leaves, which does not matter for correctness.

Here is an example. Say the stored map holds "r1" with the value "not json" and "r2" with a valid body whose open_dates are [100, 300]. Today r1 stays, and each run with Wi-Fi prints a JSONException for it. With the new step, newestOpenDate("not json") is null, so r1 is dropped and the preference is rewritten with only r2. The loop then submits r2 alone. Here is a second example. Fifty-two valid small bodies are stored, with newest opens 1 through 52. The count is over 50, so the bodies with newest opens 1 and 2 are dropped and 50 remain. When the count is at most 50 and the total length is within 256 * 1024, nothing changes and no write happens.

Some comments have to change. The class header says unuploaded bodies stay for a later run, and it needs the exception for pruning. The Wi-Fi comment says every stored body waits. That is still true for the bodies that survive pruning, so it should say so. The comment on the JSONException catch claims invalid strings stay in the map, which is no longer true. Invalid strings are gone before the loop, and the catch only remains as a guard. The removeAll branch is untouched. It still wipes both keys after the upload attempt.

I am not changing saveFileOpenSyncRequest or removeFileOpenSyncRequest. Pruning at the single read point in onHandleIntent covers every run, including runs where nothing new was saved because there were no opens. The extra apply right after the save is cheap, because apply updates the in-memory preferences at once. The callbacks still read the map fresh from preferences, so a removal from onSuccess sees the pruned state. The subclass that extends this service is unaffected, because only private members and constants are added.

A test should pin down several cases. An invalid string and a null value are both dropped. A body whose contents is empty or lacks open_dates is dropped. With 52 bodies, exactly the two with the smallest newest dates go. A single oversized body is kept. The preference is not rewritten when nothing is dropped. It would also be worth checking that the loop submits only the kept bodies.

@@ -4,7 +4,9 @@
  * app's current request id into one body and saves it into a map of request id to JSON string,
  * kept under a single shared-preferences key. It then clears the request id and deletes those
  * records from mDAO. A stored body leaves that map only when a server response names its
- * request_id, so bodies that are not uploaded stay for a later run.
+ * request_id, so bodies that are not uploaded stay for a later run. The stored map is kept bounded
+ * on every run: strings that cannot be parsed or hold no open dates are dropped, and past a count
+ * or total-length limit the bodies whose newest open is oldest are dropped first.
  */
 package org.caltavio.android.controllers.services;
 
@@ -22,7 +24,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +47,18 @@
 
     private static final String TAG = "SyncFileOpenService";
 
+    /**
+     * Upper bound on how many bodies wait in preferences for upload; beyond it the bodies whose
+     * newest open is oldest are dropped first.
+     */
+    private static final int MAX_STORED_REQUESTS = 50;
+
+    /**
+     * Upper bound on the summed length, in characters, of all stored bodies; beyond it the bodies
+     * whose newest open is oldest are dropped first.
+     */
+    private static final long MAX_STORED_REQUESTS_LENGTH = 256 * 1024;
+
     Caltavio mCaltavio;
 
     FileOpenDAO mDAO;
@@ -82,14 +99,16 @@
         mDAO.remove(fileOpens);
 
         Log.d(TAG, "submit requests for all stored bodies");
-        Map<String, String> jsons = getFileOpenSyncRequests();
-        // Without Wi-Fi nothing is sent; every stored body, including the one just saved, waits in
-        // preferences for a later run.
+        // The backlog is pruned before the Wi-Fi check, so it stays bounded even when nothing can
+        // be sent.
+        Map<String, String> jsons = pruneFileOpenSyncRequests(getFileOpenSyncRequests());
+        // Without Wi-Fi nothing is sent; every body kept by the pruning, including the one just
+        // saved, waits in preferences for a later run.
         if (Utils.hasWiFi(this)) {
             for (String id : jsons.keySet()) {
                 try {
-                    // A stored string that is not valid JSON is printed and skipped, and it stays
-                    // in the stored map.
+                    // Stored strings that are not valid JSON were already dropped by the pruning
+                    // above; the catch only guards the parse.
                     JSONObject j = new JSONObject(jsons.get(id));
                     Log.d(TAG, "submitting: " + j.toString());
                     mAPI.usageStatistics(j, new DefaultCaltavioResponseHandler(TAG) {
@@ -187,6 +206,92 @@
     }
 
     /**
+     * Keeps the stored backlog bounded. Strings that are not valid JSON or carry no open dates can
+     * never be uploaded usefully and are dropped. If more than MAX_STORED_REQUESTS bodies remain,
+     * or their summed length exceeds MAX_STORED_REQUESTS_LENGTH, the bodies whose newest open is
+     * oldest are dropped until both limits hold; the body with the newest open is always kept. The
+     * preference is rewritten only when something was dropped. Returns the kept map.
+     */
+    private Map<String, String> pruneFileOpenSyncRequests(Map<String, String> requests) {
+        final Map<String, Long> newestOpens = new HashMap<>();
+        boolean changed = false;
+
+        Iterator<Map.Entry<String, String>> it = requests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            Long newest = newestOpenDate(entry.getValue());
+            if (newest == null) {
+                Log.d(TAG, "dropping unusable json " + entry.getKey());
+                it.remove();
+                changed = true;
+            } else {
+                newestOpens.put(entry.getKey(), newest);
+            }
+        }
+
+        List<String> ids = new ArrayList<>(requests.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long l = newestOpens.get(a);
+                long r = newestOpens.get(b);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        long totalLength = 0;
+        for (String value : requests.values()) {
+            totalLength += value.length();
+        }
+
+        int index = 0;
+        while (index < ids.size() - 1 &&
+                (requests.size() > MAX_STORED_REQUESTS || totalLength > MAX_STORED_REQUESTS_LENGTH)) {
+            String id = ids.get(index++);
+            totalLength -= requests.remove(id).length();
+            Log.d(TAG, "dropping oldest json " + id);
+            changed = true;
+        }
+
+        if (changed) {
+            saveFileOpenSyncRequests(requests);
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the latest open date in a stored body, or null when the string is empty, is not
+     * valid JSON, or its contents hold no open dates. A non-numeric date counts as 0.
+     */
+    private Long newestOpenDate(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            JSONObject contents = new JSONObject(json).optJSONObject("contents");
+            if (contents == null)
+                return null;
+
+            Long newest = null;
+            Iterator<String> uuids = contents.keys();
+            while (uuids.hasNext()) {
+                JSONObject entry = contents.optJSONObject(uuids.next());
+                JSONArray dates = entry == null ? null : entry.optJSONArray("open_dates");
+                if (dates == null)
+                    continue;
+                for (int i = 0; i < dates.length(); i++) {
+                    long openedAt = dates.optLong(i);
+                    if (newest == null || openedAt > newest)
+                        newest = openedAt;
+                }
+            }
+            return newest;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A body whose request id is already stored replaces the earlier one.
      */
     private void saveFileOpenSyncRequest(JSONObject body) {
